When the connection drops during a run upload, the worker reports the whole job as failed, even though the request already configures a backoff for repeated attempts. The customer-wide pass and the push job are then skipped until something starts a new upload.

An upload that ends in a connection error should be attempted again with the existing growing delay, up to five attempts in total, and only then be reported as failed. Observers will therefore see the failure later than today. Errors that waiting cannot cure, including a missing local file, should still fail immediately.

The gap shows when I compare the two ends of this worker. `workRequest` sets `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` and 10000 milliseconds, which only matters if the worker asks WorkManager for another attempt. The `catch` in `doWork` logs the exception and always returns `Result.failure()`. Failure is a final state for a `OneTimeWorkRequest`, so the delay configured here never follows from an upload error.

The cost is larger than one failed call. `getOrThrow` turns a failed result from `runUploadManager.start` into an exception, and everything after it in the `try` is skipped. A short network loss during the first upload therefore also loses the customer-wide pass for a `SingleRun` and the `OnlyPush` job at the end. A connection is exactly the kind of thing that comes back within a minute or so, hence a repeated attempt is worth making.

The smallest fitting solution is to return `Result.retry()` for the right errors. I could loop inside `doWork` with a delay, but that would keep the worker and its foreground notification alive while nothing is being uploaded. It would also duplicate the scheduling that the request already asks for. With `Result.retry()`, WorkManager keeps the input data, applies the backoff and still respects the constraints from `getUploadConstraints()` before the next attempt.

Retrying every exception would be wrong. An error in `type.init` or a programming mistake gives the same outcome each time, and retrying it only delays the failure. I use `IOException` as the criterion, because `UnknownHostException`, `SocketTimeoutException` and similar connection errors extend it. `RunUploadManager` probably passes some of these on inside another exception, so I search the whole cause chain instead of testing only the outermost type.

One subclass needs the opposite treatment. `FileNotFoundException` is also an `IOException`, but in an upload it most likely means that a local file is gone, and waiting does not bring it back. If it occurs anywhere in the cause chain, the worker fails immediately, as it does now. An HTTP error response that reaches the worker as an exception outside the `IOException` family also keeps failing at once, which is the cautious choice, since I cannot tell from its type whether a repeat would help.

The number of attempts needs a limit, otherwise a permanent connection problem would keep the work unfinished indefinitely. I choose five attempts in total. `runAttemptCount` is 0 during the first attempt, so the condition is `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS`. The values 0 to 3 allow another attempt, and the value 4 is the last one. With exponential backoff from 10000 milliseconds, the waits are about 10, 20, 40 and 80 seconds, or two and a half minutes altogether, plus any time spent waiting for the constraints. WorkManager may also count an attempt that the system interrupted, in which case fewer of the five remain for connection errors; I accept that.

Take an `UnknownHostException` on the first attempt. Under the present lines the result is `Result.failure()` and the push job is never enqueued. Under the new lines `runAttemptCount` is 0, 1 is less than 5, and the result is `Result.retry()`, so the upload runs again after about 10 seconds. If the same exception arrives when `runAttemptCount` is 4, the comparison is 5 < 5, which is false, and the result is `Result.failure()`. An `IllegalStateException` whose cause is a `SocketTimeoutException` is handled like the first case, while one without a cause fails at once, as it does now.

A retry starts `doWork` from the top. If the single run succeeds and the customer pass then loses the connection, the next attempt calls `start` for the single run again. Remembering the finished step would need state that outlives the worker instance, which seems too much for this change. The upload manager probably leaves out what is already uploaded, but that still has to be checked. The push job is enqueued only after both uploads have succeeded, so a failed attempt does not enqueue it.

The interplay with unique work needs some care, because work that waits for its next attempt is unfinished, and KEEP drops new requests while unfinished work exists. The comment on `workRequest` says that `startRunWorker` cancels enqueued work under the tag first. Work in backoff is in the enqueued state, so a new request should replace it instead of being dropped. I add this to the comment, since it matters more once retries really happen. `RunWorkerHelper.kt` calls `workRequest(workManager, data)`, and that signature stays as it is.

Callers that observe the work will notice one difference: after a connection error the state returns to enqueued, and the failed state appears only after the last attempt or after an error that is not retried. The delay itself keeps its value of 10000 milliseconds and merely gets a name beside the attempt limit, because the two now belong together. The comment above the first `getOrThrow` says that the `catch` ends the work with failure, which is no longer always true, so it has to change too.

Tests should pin down the decision with a fake or mocked `RunUploadManager` and a worker built with a chosen attempt count. The cases I want are an `IOException` at counts 0, 3 and 4, giving retry, retry and failure, then a wrapped `IOException` giving retry. A `FileNotFoundException` and a plain `IllegalStateException` should each give failure at count 0. One more case should let the customer pass of a `SingleRun` fail with an `IOException` and expect a retry with no push job enqueued.

@@ -4,7 +4,8 @@
  * input data, which become fields when the worker is created. doWork turns them into a concrete
  * RunWorkType, shows a foreground notification and lets RunUploadManager report per-run progress
  * into it. It then runs the upload, adds a customer-wide pass after a single-run upload, and
- * finally enqueues an OnlyPush job.
+ * finally enqueues an OnlyPush job. An attempt that ends in a connection error is handed back to
+ * WorkManager, which repeats it with a growing delay up to a fixed number of attempts.
  */
 package com.allaNor.siteView.worker
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import androidx.hilt.work.HiltWorker
 import dagger.assisted.Assisted
@@ -46,6 +49,11 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo = context.runForegroundInfo(id)
 
+    /**
+     * Ends with retry when the connection failed and attempts are left, and with failure for any
+     * other error or once the attempts are used up. Each attempt starts again from the first
+     * step.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             val type = type.init(customerId, projectId, uuid)
@@ -57,10 +65,11 @@
             runUploadManager.onProgressChanged { run ->
                 runCatching { setForeground(context.runForegroundInfo(id, run)) }
             }
-            // getOrThrow turns a failed upload result into an exception, so the catch below ends
-            // this work with failure and the later steps are skipped.
+            // getOrThrow turns a failed upload result into an exception, so the later steps are
+            // skipped and the catch below decides between another attempt and failure.
             runUploadManager.start(type).getOrThrow()
-            // After a single run, also start the upload for the whole customer
+            // After a single run, also start the upload for the whole customer. If this pass
+            // loses the connection, the next attempt repeats the single run as well.
             if (type is RunWorkType.SingleRun) {
                 runUploadManager.start(RunWorkType.Customer(type.customerId)).getOrThrow()
             }
@@ -70,15 +79,42 @@
             Result.success()
         } catch (e: Exception) {
             Timber.e(e)
-            Result.failure()
+            if (shouldRetry(e)) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first attempt, so the attempt now ending is number
+     * runAttemptCount + 1.
+     */
+    private fun shouldRetry(error: Throwable): Boolean =
+        runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS && error.isConnectionError()
+
+    /**
+     * Searches the whole cause chain, because the I/O error may arrive wrapped in another
+     * exception. A missing local file is an IOException too, but waiting does not bring it back.
+     */
+    private fun Throwable.isConnectionError(): Boolean {
+        val causes = generateSequence(this) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
     }
 
     companion object {
         /**
+         * Total number of attempts for one request, including the first.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /**
+         * Delay before the second attempt; the exponential policy doubles it for each later one.
+         */
+        private const val INITIAL_BACKOFF_MILLIS = 10000L
+
+        /**
          * KEEP means that while unfinished work with this unique name exists, this request is
          * dropped; startRunWorker cancels enqueued work under the tag first so that a new request
-         * can take its place.
+         * can take its place. Work waiting for its next attempt is enqueued work as well, so a
+         * new request replaces it in the same way.
          */
         fun workRequest(workManager: WorkManager, bundle: Data) {
             workManager
@@ -88,7 +124,11 @@
                     OneTimeWorkRequest.Builder(RunUploadWorker::class.java)
                         .setInputData(bundle)
                         .setConstraints(getUploadConstraints())
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            INITIAL_BACKOFF_MILLIS,
+                            TimeUnit.MILLISECONDS
+                        )
                         .addTag(RUN_UPLOAD_WORKER_TAG)
                         .build()
                 )
